The cross-site test for card updates cannot catch a leak. After the other site updates the third card's code to TAKEN, the first site updates the same card to P0003X before anything is checked. A foreign update that did land is overwritten and goes unnoticed. The test should prove, before the owner touches the cards again, that the other site's calls changed nothing and moved nothing.

In anotherSiteCannotUpdateOrDeleteTheCards the test makes three cards, P0001S to P0003S, then switches the site field to "other-" plus the original site. As that site it tries a delete before it has an issuer and expects 400. It then makes an issuer and sends a delete, a deletemulti and an update that sets the third card's code to TAKEN. Then it switches back and sends its own update setting the same card's code to P0003X. Only after that does it list and expect P0001S, P0002S and P0003X. The two deletes are covered, because a leaked delete would drop a code from that list. The update is not covered. If the foreign update wrongly wrote TAKEN, the owner's update still rewrites the code to P0003X, and the assertion passes either way. The check that gives the test its name is the one it cannot fail.

The clean fix is to look at the first site's cards while the test still acts as the other site, before the owner touches anything. The test switches by reassigning site, and call always uses the current value, so reading the owner's list today means switching back and then switching again. Instead I give the test a small helper that lists the card service for a site passed in, going through the same ok call with USER that call uses. Then the test can check both sites without juggling the field. I keep the owner's P0003X update and its final assertion as they are. They still show that the rightful owner can update the card the intruder could not.

There are three new checks. Right after the refused delete, the owner's list must still read P0001S, P0002S, P0003S, because a 400 must not hide a delete that happened anyway. After the foreign delete, deletemulti and update, the owner's list must read P0001S, P0002S, P0003S again, and TAKEN must not appear. The other site's own list must be empty. An update that answers 200 could otherwise have moved the card under the other site's issuer. That move would show there even if the owner's view had already been rewritten. This relies on an empty site's list probably returning an empty items array, just as the single-create test's list returns items for a new issuer.

For an example, suppose the service wrongly applies a foreign update. Today the card reads TAKEN, the owner sets P0003X, and the list P0001S, P0002S, P0003X passes. With the new check, the owner's list read while still acting as the other site is P0001S, P0002S, TAKEN, and the test fails at that point. When the service behaves, both new owner checks see P0001S, P0002S, P0003S, the other site sees no codes, and the final assertion is unchanged.

Both lists go through the same default paging as the existing call("list"), and three cards already fit there. No existing assertion is dropped or loosened. The test comment about answering 200 but leaving the cards alone stays true, and the new checks now enforce it.

@@ -86,6 +86,14 @@
             codes.add(((JSONObject) item).getString("code"));
         }
         return codes;
+    }
+
+    /**
+     * Lists the cards of the given site without switching the site field, so one site's view can be
+     * checked while the test acts as another.
+     */
+    private List<String> codesOf(String onSite) {
+        return codes(ok("cloudapp/" + card + "/list", onSite, USER));
     }
 
     @Test
@@ -190,10 +198,15 @@
         // Before it has an issuer, the other site is refused outright; once it has one, its delete
         // and update calls still answer 200 but leave the first site's cards as they were.
         assertEquals(400, status("cloudapp/" + card + "/delete", site, USER, "cardId", items.getJSONObject(0).getString("uuid")));
+        assertEquals(Arrays.asList("P0001S", "P0002S", "P0003S"), codesOf(own));
         ok("cloudapp/cardissuer/create", site, USER, "name", "Other");
         call("delete", "cardId", items.getJSONObject(0).getString("uuid"));
         call("deletemulti", "cardIds", items.getJSONObject(1).getString("uuid"));
         call("update", "uuid", items.getJSONObject(2).getString("uuid"), "code", "TAKEN", "cardType", ownType);
+        // Checked before the first site touches the cards again, so a foreign update to TAKEN cannot
+        // hide behind the first site's own later update; nor may any card move to the other site.
+        assertEquals(Arrays.asList("P0001S", "P0002S", "P0003S"), codesOf(own));
+        assertEquals(new ArrayList<String>(), codesOf(site));
         site = own;
         call("update", "uuid", items.getJSONObject(2).getString("uuid"), "code", "P0003X", "cardType", ownType);
         assertEquals(Arrays.asList("P0001S", "P0002S", "P0003X"), codes(call("list")));
